The two key-filtered page lists build identical filters, once for the plain select and once for the grouped select. Any change to a filter rule has to be made twice and can drift between the lists. Both lists should share one definition of these filters and keep returning the same results.

getUserPageList and getUserGPageList each create a UserExample and copy the same five conditional blocks. Each block is skipped when its value is null or empty. The key goes to andKeyLike as given, and college, nj, professor and className are wrapped in % for substring matching. The methods differ only in the mapper call they make afterwards, selectByExample or selectGroupByExample. The explanatory comment sits only in the first copy, so a reader of the grouped variant has to trust that the copies still agree. Nothing enforces that they do.

I'll move the construction of the example into one private method that takes key, college, nj, professor and className and returns the finished UserExample. The comment goes with it. Each page method then passes the result straight to its own mapper select. I am not merging the two page methods into one with a switch for the select. Their catch blocks print the same text, and the grouped variant's message still names getUserPageList. That text has to stay exactly as it is, so keeping two thin methods is simpler and changes no output. getUserPageListByParams uses a different set of filters, with name, cardNumber and exact type and state, so it does not share this helper.

The order relative to PageHelper does not change. startPage is still called before the try, and the helper only builds the criteria object without running a query. The next select is still the one that gets paged, so the startPage comment stays true. The helper is called inside the existing try, so an exception while building the criteria is still caught, printed, and turned into a null return. The public signatures stay the same, so the controller calls with (limit, page, key, …) keep working.

The outcome should match today's. Take college "sci" with every other filter empty. Before and after, the criteria hold a single andCollegeLike("%sci%") and the other four are skipped. With key "abc" and nj "" the criteria hold andKeyLike("abc") only, in both versions. A test should check that both page methods produce the same criteria for the same inputs.

@@ -117,27 +117,7 @@
 		// page 2 with size 10 returns rows 11 to 20.
 		PageHelper.startPage(pageCurrent, pageSize);
 		try {
-			UserExample example = new UserExample();
-			UserExample.Criteria criteria = example.createCriteria();
-			// Null and empty filters are both skipped. The key goes to andKeyLike as given, while
-			// the other values are wrapped in % so they match anywhere; for example, college "sci"
-			// becomes "%sci%".
-			if(key!=null && !key.isEmpty()) {
-				criteria.andKeyLike(key);
-			}
-			if(college!=null && !college.isEmpty()) {
-				criteria.andCollegeLike("%"+college+"%");
-			}
-			if(nj!=null && !nj.isEmpty()) {
-				criteria.andNjLike("%"+nj+"%");
-			}
-			if(professor!=null && !professor.isEmpty()) {
-				criteria.andProfessorLike("%"+professor+"%");
-			}
-			if(className!=null && !className.isEmpty()) {
-				criteria.andClassnameLike("%"+className+"%");
-			}
-			users = userMapper.selectByExample(example);
+			users = userMapper.selectByExample(buildKeyFilterExample(key,college,nj,professor,className));
 		}catch(Exception e) {
 			System.err.println("UserService: getUserPageList: ");
 			System.err.println("    > get user failed.");
@@ -150,6 +130,32 @@
 		return pageInfo;
 	}
 	/**
+	 * Builds the filter shared by the key-based page lists. Null and empty filters are both
+	 * skipped and the conditions are joined by AND. The key goes to andKeyLike as given, while
+	 * the other values are wrapped in % so they match anywhere; for example, college "sci"
+	 * becomes "%sci%".
+	 */
+	private UserExample buildKeyFilterExample(String key,String college,String nj,String professor,String className) {
+		UserExample example = new UserExample();
+		UserExample.Criteria criteria = example.createCriteria();
+		if(key!=null && !key.isEmpty()) {
+			criteria.andKeyLike(key);
+		}
+		if(college!=null && !college.isEmpty()) {
+			criteria.andCollegeLike("%"+college+"%");
+		}
+		if(nj!=null && !nj.isEmpty()) {
+			criteria.andNjLike("%"+nj+"%");
+		}
+		if(professor!=null && !professor.isEmpty()) {
+			criteria.andProfessorLike("%"+professor+"%");
+		}
+		if(className!=null && !className.isEmpty()) {
+			criteria.andClassnameLike("%"+className+"%");
+		}
+		return example;
+	}
+	/**
 	 * Uses the same filters and paging as getUserPageList, but the rows come from the mapper's
 	 * selectGroupByExample.
 	 */
@@ -157,24 +163,7 @@
 		List<User> users = null;
 		PageHelper.startPage(pageCurrent, pageSize);
 		try {
-			UserExample example = new UserExample();
-			UserExample.Criteria criteria = example.createCriteria();
-			if(key!=null && !key.isEmpty()) {
-				criteria.andKeyLike(key);
-			}
-			if(college!=null && !college.isEmpty()) {
-				criteria.andCollegeLike("%"+college+"%");
-			}
-			if(nj!=null && !nj.isEmpty()) {
-				criteria.andNjLike("%"+nj+"%");
-			}
-			if(professor!=null && !professor.isEmpty()) {
-				criteria.andProfessorLike("%"+professor+"%");
-			}
-			if(className!=null && !className.isEmpty()) {
-				criteria.andClassnameLike("%"+className+"%");
-			}
-			users = userMapper.selectGroupByExample(example);
+			users = userMapper.selectGroupByExample(buildKeyFilterExample(key,college,nj,professor,className));
 		}catch(Exception e) {
 			System.err.println("UserService: getUserPageList: ");
 			System.err.println("    > get user failed.");
